Saving an animation's bytes fails whenever the target file's folder does not exist yet, for example after the cache folder has been cleared. The write should create the missing folders first, so that the save succeeds instead of quietly returning false.

Today `encode` unwraps the `ResourceHolder` to its `AnimatedImage` and hands a read-only view of the decoder's raw bytes to `BufferFiles.writeToFile` along with the target `File`. Any `IOException` is caught, and the method returns false. Nothing checks that the file's parent directory exists. If the cache layout has not been created yet, or was wiped while the app runs, the write probably fails when it opens the file. The animation is then just not cached, and the only trace is a `Log.isLoggable` call whose result is thrown away.

I would rather ensure the parent directory inside `encode` than rely on callers to prepare it. This is the one place that knows a file is about to be written, and the fix belongs to this class's own job of persisting the bytes. A small private static helper keeps the try block readable. I also keep the existing error path. When the directory cannot be made, I throw an `IOException` inside the same try, so the caller still gets false, exactly as for any other write failure. No new exception escapes and the return contract stays the same.

There are a few edge cases. A file with no parent (a bare relative name) needs nothing and passes straight through. `mkdirs` returns false when another thread created the directory a moment earlier, so the helper also accepts the case where `isDirectory` is true after the call. If the parent path exists but is a regular file, both checks are false, the helper reports failure, and `encode` returns false, which is the same result as today. A test should write to a path under a directory that does not exist and expect true plus the created directory. A second test should place a plain file where the parent directory should be and expect false.

For example, take a target of cacheDir/gif/abc.0 where cacheDir/gif is missing. Today the write fails and `encode` returns false. With the helper, cacheDir/gif is created, the bytes are written, and `encode` returns true. For a target whose folder already exists, `isDirectory` is true at once, so the behaviour is unchanged.

@@ -123,6 +123,17 @@
         return database;
     }
 
+    // Creates the missing parent directories of file, so a cache directory that was cleared or
+    // never created does not make the write fail. Returns false only if no directory is there.
+    private static boolean prepareTarget(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // Another thread may create the directory at the same time, which makes mkdirs report false.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     @Override
     public Object create() {
         // Kind 3 gives a new PooledEntry and every other kind a new empty ArrayList, freshly
@@ -144,6 +155,10 @@
 
         boolean written;
         try {
+            // A directory that cannot be created is treated like any other failed write.
+            if (!prepareTarget(file)) {
+                throw new IOException("Cannot create directory for " + file);
+            }
             // asReadOnlyBuffer gives a view with its own position over the decoder's raw bytes, so
             // writing it out leaves the decoder's buffer position untouched.
             BufferFiles.writeToFile(((FrameSource) image.state.frameSource).decoder.rawData.asReadOnlyBuffer(), file);
